Picking clip art always means opening the full library dialog and hunting through it, even when the user just wants the same item they picked a moment ago in another editor. Screens often reuse a handful of images, so this is slow and repetitive. The clip art button panel should offer the items most recently chosen in this session, across every getter, in a quick drop-down beside the main button. Picking one there should update the stored key, thumbnail and label and notify listeners exactly as a choice from the dialog does.

Today the panel holds a single button, clipartBrowseButton. Clicking it runs showClipartLibraryActionListener, which defers to the event queue, opens a modal ClipartFrame preselected on the current key, and reads getClipart once the dialog closes. If a clip art came back, the run body stores its key, sets the thumbnail and description on the button, and hands the button's original ActionEvent to every registered listener. That is the only path by which a user can change the choice, so every pick costs a full dialog round trip.

Nothing remembers what was chosen before. When one screen is built from several widgets that use the same image, each getter starts from its own key or the default, and the user browses the library again each time. The class is exactly the piece that sits between the user and the library, so a short list of recent choices belongs here rather than in each widget that embeds a getter.

I want a second, small button next to the browse button that pops up a menu of recently chosen clip art, each entry showing its thumbnail and description, newest first. The list has to be shared by all getters in the session, because the point is to carry a choice from one editor to the next. So it is a static list of keys, not a per-instance one. I store keys rather than Clipart objects because the rest of the class already works in keys and resolves them through ClipartLibrary.getInstance().getClipartByKey. Resolving at menu time also means an entry whose key no longer resolves simply returns null and is skipped instead of showing something stale.

The update-and-notify code in the dialog path has to be shared with the menu path, or the two would drift apart. I pull it into a private applyChoice(Clipart, ActionEvent) that sets clipartKey, the icon and the text, records the key as recent, and loops over actionListeners. The dialog path then calls applyChoice(clipart, e) with the browse button's event, which keeps its current behaviour. A menu item calls it with its own ActionEvent. The existing comment says listeners get "the button's original event"; that stops being true for menu picks, so I reword it: listeners receive the original event of whichever click made the choice, and they still read the key back through getClipartKey. Callers seem to react to any event without checking its source. The test adds a lambda that only counts calls, and the one-off widget forwards its own listener and reads getClipartKey afterwards, so a different event source should not matter to them.

I considered firing a fresh ActionEvent whose source is the getter and whose command is the new key, for both paths. That would be tidier, but it changes what existing listeners receive from the dialog path, which nobody asked for. Passing the originating event through keeps the dialog path unchanged and gives the menu path the same contract.

I also considered a JComboBox in place of the browse button. That would replace the single button that setInitialClipart and setClipartKey update directly, change the panel's look, and mix browsing with recent picks in a way that fits badly with the modal dialog. A small arrow button with a JPopupMenu leaves the browse button untouched and only adds to it. The arrow is the character "\u25BE", with the tooltip "Recently used clip art" so its purpose is discoverable.

rememberRecentClipart removes the key if it is already present, inserts it at index 0, and trims from the end while the size exceeds MAX_RECENT_CLIPARTS, which I set to 8. A null key is ignored, so a clip art without a key can never put a null into the list. Because the list is static and unsynchronized, it must only be touched on the event dispatch thread. Both callers qualify: the dialog path already runs inside invokeLater, and menu item actions are Swing events.

Here is an example. A user picks key "A" in one getter through the dialog. The list becomes ["A"], and the listeners fire once with the browse button's event. In a second getter they open the arrow menu, see "A", and pick it. That getter's clipartKey becomes "A", its button shows A's thumbnail and description, and its listeners fire once with the menu item's event. If they then pick "B" through the dialog, the list is ["B", "A"]. Picking "A" again reorders it to ["A", "B"] with no duplicate. After nine distinct picks, the oldest key drops off and eight remain. Under the present code none of this exists: the second getter can only reach "A" by opening the dialog.

When the list is empty, or every stored key fails to resolve, the menu would open empty, which looks broken. In that case I add a single disabled item, "No recently used clip art". I would rather keep the arrow button enabled than enable and disable it as the shared list changes. That would mean updating every live getter whenever any one of them records a pick, and the disabled placeholder covers the empty case well enough.

The menu is shown below the arrow button at (0, getHeight()). A pick closes it, and applyChoice runs directly in the menu item's handler. There is no modal dialog here, so the invokeLater deferral the browse path needs does not apply. Choosing the entry that already matches the current key still counts as a choice. It re-applies the same key, refreshes the look, moves it to the front of the list, and notifies listeners, just as confirming the same item in the dialog does.

Other places in the class need matching changes. init adds the arrow button after the browse button and wires its listener, and the BoxLayout on the X axis lays them side by side. setEnabled has to disable the arrow button as well, or a disabled getter could still change its key through the menu. The one-off widget calls setEnabled on its getter, so this matters. The class header comment gets a sentence on the recent menu, and the new imports are JMenuItem and JPopupMenu. setClipartKey and setInitialClipart do not record anything as recent. They are programmatic, used when an editor loads a stored value, and adding those keys would fill the list with values the user never chose.

Each getter now contains two buttons, so it is slightly wider. Otherwise every constructor, getter, setter and listener method keeps its signature and result. A test should check that a pick through the recent menu updates getClipartKey and notifies each listener exactly once. It should also check the list order and the cap: re-picking a key moves it to the front without duplicating it, and a ninth distinct key evicts the oldest. Finally, setEnabled(false) should leave both buttons disabled.

@@ -2,7 +2,9 @@
  * Button panel that shows the chosen clip art's thumbnail and label and stores its key. A click
  * opens a modal ClipartFrame preselected on the current key; when the dialog returns a choice, the
  * key, icon and text are updated and the original click event is passed to each listener added
- * with addActionListener. Cancelling leaves everything unchanged and notifies no listener.
+ * with addActionListener. Cancelling leaves everything unchanged and notifies no listener. A small
+ * arrow button beside it lists the clip art most recently chosen through any getter in this
+ * session; picking one there applies it the same way, passing the menu item's event on instead.
  */
 package com.obnedor.clink.clipart;
 
@@ -20,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class ClipartGetter extends JPanel {
@@ -31,6 +35,18 @@
 	 */
 	private JButton clipartBrowseButton = new JButton(ClipartLibrary.getInstance().DEFAULT_CLIPART.getDescription(), 
 			new ImageIcon(ClipartUtils.getThumbImage(ClipartLibrary.getInstance().DEFAULT_CLIPART)));
+	/**
+	 * Keys most recently chosen through any getter, newest first; shared so a choice made in one
+	 * editor is offered in the next. Only touched on the event dispatch thread.
+	 */
+	private static final List<String> recentClipartKeys = new ArrayList<String>();
+	private static final int MAX_RECENT_CLIPARTS = 8;
+	private JButton recentClipartButton = new JButton("\u25BE");
+	private ActionListener showRecentClipartActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showRecentClipartMenu();
+		}
+	};
 	private ActionListener showClipartLibraryActionListener = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
 			Runnable r = new Runnable() {
@@ -45,15 +61,7 @@
 					caFrame.setVisible(true);
 					Clipart clipart = caFrame.getClipart();
 					if(clipart != null) {
-						clipartKey = clipart.getKey();
-						Image img = ClipartUtils.getThumbImage(clipart);
-						clipartBrowseButton.setIcon(new ImageIcon(img));
-						clipartBrowseButton.setText(clipart.getDescription());
-						// Listeners receive the button's original event, not one naming the new
-						// key; they read the key back through getClipartKey.
-						for(ActionListener al : actionListeners) {
-							al.actionPerformed(e);
-						} 
+						applyChoice(clipart, e);
 					}
 				}
 			};
@@ -82,6 +90,9 @@
 	private void init() {
 		add(clipartBrowseButton);
 		clipartBrowseButton.addActionListener(showClipartLibraryActionListener);
+		add(recentClipartButton);
+		recentClipartButton.setToolTipText("Recently used clip art");
+		recentClipartButton.addActionListener(showRecentClipartActionListener);
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// Builds the shared preview panels, if not already built, before the first click opens the
 		// dialog.
@@ -92,11 +103,60 @@
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		clipartBrowseButton.setEnabled(b);
+		recentClipartButton.setEnabled(b);
 	}
 	
 	public void setInitialClipart(Clipart clipart) {
 		clipartBrowseButton.setIcon(new ImageIcon(ClipartUtils.getThumbImage(clipart)));
 		clipartBrowseButton.setText(clipart.getDescription());
+	}
+	
+	private void applyChoice(Clipart clipart, ActionEvent e) {
+		clipartKey = clipart.getKey();
+		Image img = ClipartUtils.getThumbImage(clipart);
+		clipartBrowseButton.setIcon(new ImageIcon(img));
+		clipartBrowseButton.setText(clipart.getDescription());
+		rememberRecentClipart(clipartKey);
+		// Listeners receive the original event of the click that made the choice (browse button or
+		// recent menu item), not one naming the new key; they read the key back through getClipartKey.
+		for(ActionListener al : actionListeners) {
+			al.actionPerformed(e);
+		}
+	}
+	
+	private static void rememberRecentClipart(String key) {
+		if(key == null) {
+			return;
+		}
+		recentClipartKeys.remove(key);
+		recentClipartKeys.add(0, key);
+		while(recentClipartKeys.size() > MAX_RECENT_CLIPARTS) {
+			recentClipartKeys.remove(recentClipartKeys.size() - 1);
+		}
+	}
+	
+	private void showRecentClipartMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for(String key : recentClipartKeys) {
+			final Clipart ca = ClipartLibrary.getInstance().getClipartByKey(key);
+			// Keys that no longer resolve are skipped rather than shown.
+			if(ca == null) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem(ca.getDescription(), new ImageIcon(ClipartUtils.getThumbImage(ca)));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyChoice(ca, e);
+				}
+			});
+			menu.add(item);
+		}
+		if(menu.getComponentCount() == 0) {
+			JMenuItem none = new JMenuItem("No recently used clip art");
+			none.setEnabled(false);
+			menu.add(none);
+		}
+		menu.show(recentClipartButton, 0, recentClipartButton.getHeight());
 	}
 	
 	public void addActionListener(ActionListener al) {
